A play-time reward is lost for the session when its request keeps failing during the first seconds of its minute, because nothing asks again afterwards. A brief network drop at the wrong moment costs the player that growth. A failed reward should be asked for again, at growing intervals and a limited number of times, until it is granted or the next mark is reached. A reward granted late should stay on screen for a few seconds instead of vanishing at the next tick, and should announce the minutes really left until the next one.

The present timer method only acts on a mark while the current minute equals that mark and the seconds part lies between 0 and 5. That is six ticks. Inside them it runs the daily check and calls getAwardFromAPI, which sends the request unless mRequestedMinute already holds that mark. On every other tick it collapses the growth view.

The error callback sets mRequestedMinute back to -1, so the next tick may send again, but only if that tick still falls in the six-second window. A request that takes ten seconds to time out never gets a second chance. Neither does a phone that is offline for the length of a lift ride. The comment in the callback says as much: once the window has passed, no retry happens.

Take the mark at minute 1 with every answer arriving within a second. The present code sends at 60, and if the calls fail it sends again at 61, 62, 63, 64 and 65. At 66 it falls to the final else and only collapses the view. If the network returns at 70, the first reward is gone and mGrowthValue has not moved. Six requests in six seconds are also a poor way to wait for a connection.

So I separate two things that the window mixes today: noticing that a mark has been reached, and obtaining its reward. The window keeps the first job, so a mark is still opened only in seconds 0 to 5 of its minute. Once open, it stays in mPendingMinute until it is granted, refused by the daily check, replaced by the next mark or given up.

Simply widening the window would be the smaller step, but it would keep firing on every tick after each quick failure. It would also leave the view alone for the whole wider window, since collapsing is tied to being outside it. A separate wait is clearer. Each failure pushes mRetryAt forward by five seconds times the number of failures so far, and after ten failed requests the mark is dropped, so a permanent refusal does not go on for the rest of the session.

With the same minute 1 example and quick failures, the new code sends at 60, 65, 75, 90, 110, 135 and 165. The next wait would end at 200, but at 180 the mark at minute 3 opens and takes over. A connection that comes back at 70 now yields the reward at 75. A final mark has no successor, and there the limit of ten ends the attempts.

I considered keeping a queue so that an old mark survives the next one. I decide against it, because a mark that the server refuses for good would then sit in front of, or compete with, rewards that can still be paid. Replacing it guarantees that each mark gets its first request at the moment it does today, whatever happened to the one before.

That takeover needs care with late answers. The present error callback clears mRequestedMinute without looking at which mark failed. If the minute 1 request is still unanswered at 180, minute 3 is requested, and an error for minute 1 at 182 then resets the field. Tick 183 sends minute 3 a second time while the first request is still under way. In the new callbacks the pending state is touched only when time equals mPendingMinute. A late success for a replaced mark still runs its branch of the switch and credits the growth, as it does now.

The view has the same coupling. If an answer arrives at second 70, the present code expands the panel and tick 71 collapses it again, because 71 is outside the window. With retries nearly every late success would suffer that. I therefore let a success set mShownUntil to the current second plus five, and timer collapses only past that point. A success at 75 stays up through 80 and collapses at 81. A prompt success at 60 stays through 65, just as the window gives today.

I also hold back the collapse while a request is running. Today no collapse is started on window ticks, so an answer that arrives shortly after the request does not expand into a collapse begun on the same tick. I do not know how the two animations behave when they overlap, so I keep that property rather than rely on it. The very first tick still collapses, since mShownUntil starts at 0.

The announcement needs adjusting too. FIRST_NEXT is 2, counted from the mark, so a host granted the first reward at 135 would read that 4 growth comes in two minutes when only 45 seconds remain. The minutes elapsed since the mark have to come off: 2 minus (2 minus 1) gives 1. Within the mark's own minute nothing is subtracted, so a prompt success reads exactly as before. Should a replaced mark be answered after the next one is due, the value stops at 0.

The role deserves a decision. The present branches ask isHost on each tick in the window. With retries that stretch over minutes, the answer could change after the player earned the reward, and the request would then claim the other kind. I remember the role when the mark opens and use it for the daily check and every request of that mark. The daily check itself is repeated before each request, so a mark that closes in the meantime is not asked for again.

One thing remains to be checked outside this code: whether the server accepts a request for a mark some time after its minute, and what it does if it granted a reward whose answer was lost. The request carries the same arguments as today, and the present code already repeats it after an error, so the second risk is not new. FloatMenu only constructs the object with the view and the activity, and that call is unaffected.

A test should drive the ticks with a fake answer to the reward call. It should pin the sequence 60, 65, 75 after two failures, a stop after ten, and no second minute 3 request when minute 1 fails late. It should also check that a success at 135 announces 1 minute and that the panel survives until 140. A daily check that says no should lead to no request at all.

@@ -3,9 +3,9 @@
  * play-time reward and shows the granted growth in a floating view. The constructor checks once
  * whether the player is host or gamer to choose a schedule of marks and growth amounts, then
  * starts a Handler loop. Each tick writes elapsed time and total growth into the activity's result
- * intent and, for non-visitors, calls timer. timer checks whether the current second falls in a
- * reward window and whether today's check allows it, and getAwardFromAPI sends one request per
- * mark unless it failed, updating the view, preferences and analytics on success.
+ * intent and, for non-visitors, calls timer. timer opens a mark in the first seconds of its
+ * minute, and while today's check allows it getAwardFromAPI asks for the reward, again after
+ * growing waits if it fails, updating the view, preferences and analytics on success.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -33,8 +33,8 @@
 public class FloatTimer {
 
     /**
-     * Floating panel that is expanded after a successful reward and collapsed by timer outside
-     * reward windows.
+     * Floating panel that is expanded after a successful reward and collapsed by timer once
+     * SHOWN_SECONDS have passed.
      */
     private View mGrowthView;
     private Activity activity;
@@ -118,8 +118,25 @@
      * Sum of the schedule growth granted this session, reported through the result intent.
      */
     private int mGrowthValue = 0;
-    // Minute mark whose reward request was last sent; -1 when none is pending or done.
-    private int mRequestedMinute = -1;
+    // Seconds an expanded growth view stays up after a reward.
+    private static final int SHOWN_SECONDS = 5;
+    // Each failure of a mark adds this many seconds to the wait before its next request.
+    private static final int RETRY_STEP_SECONDS = 5;
+    // Failed requests after which a mark is given up.
+    private static final int MAX_FAILED_REQUESTS = 10;
+    // Minute mark whose reward is still to be granted; -1 when none is open.
+    private int mPendingMinute = -1;
+    // Role held when the open mark was reached; all its requests are made for that role.
+    private boolean mPendingIsHost = false;
+    // Last mark opened, so the remaining ticks of its window do not open it again.
+    private int mOpenedMinute = -1;
+    // True while the request for the open mark is unanswered.
+    private boolean mRequestRunning = false;
+    // Failed requests for the open mark, and the TIME_SECOND from which the next one may be sent.
+    private int mFailedRequests = 0;
+    private int mRetryAt = 0;
+    // Last TIME_SECOND at which the growth view is left expanded.
+    private int mShownUntil = 0;
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that builds this
      * object.
@@ -146,73 +163,53 @@
         }
     };
 
-    // Requests the reward during the first seconds of each milestone minute, otherwise hides the growth view.
+    // Requests the reward of the open mark when one is due, and hides the growth view once its time is over.
     private void timer() {
-        // Example: TIME_SECOND 185 gives minute 3 and seconds 5, the last tick of the SECOND_TIME
-        // window; 186 falls to the final else and collapses the view.
+        openReachedMark();
+        if (mPendingMinute != -1 && !mRequestRunning && TIME_SECOND >= mRetryAt) {
+            // Checked again before every request, so a mark that closed meanwhile is dropped.
+            if (isOpenToday(mPendingMinute, mPendingIsHost))
+                getAwardFromAPI(mPendingMinute, mPendingIsHost);
+            else
+                mPendingMinute = -1;
+        }
+        // No collapse is started while a request runs, so its answer can expand the view freely.
+        if (!mRequestRunning && TIME_SECOND > mShownUntil) {
+            BaseAnimate.animateCollapsingWidth(mGrowthView);
+        }
+    }
+
+    /**
+     * Opens a mark during seconds 0 to 5 of its minute. An earlier mark that is still unpaid is
+     * replaced, so it can never hold up a later one.
+     */
+    private void openReachedMark() {
         int minute = TIME_SECOND / 60;
         int seconds = TIME_SECOND % 60;
-        // The window covers seconds 0 to 5, which is six ticks. The daily check runs on every one
-        // of those ticks, but getAwardFromAPI sends one request per mark unless it failed.
-        if (minute == FIRST_TIME && (seconds <= 5 && seconds >= 0)) {
-            if (McController.getObject().isHost()) {
-                // When today's check is false the method returns without collapsing, leaving the
-                // view as it was for the rest of that window.
-                if (FloatGrownValueLogic.isTodayFirstGrowthShowHost())
-                    getAwardFromAPI(FIRST_TIME, true);
-                else return;
-            } else {
-                if (FloatGrownValueLogic.isTodayFirstGrowthShowGamer())
-                    getAwardFromAPI(FIRST_TIME, false);
-                else return;
-            }
-        } else if (minute == SECOND_TIME && (seconds <= 5 && seconds >= 0)) {
-            if (McController.getObject().isHost()) {
-                if (FloatGrownValueLogic.isTodaySecondGrowthShowHost())
-                    getAwardFromAPI(SECOND_TIME, true);
-                else return;
-            } else {
-                if (FloatGrownValueLogic.isTodaySecondGrowthShowGamer())
-                    getAwardFromAPI(SECOND_TIME, false);
-                else return;
-            }
-        } else if (minute == THIRD_TIME && (seconds <= 5 && seconds >= 0)) {
-            if (McController.getObject().isHost()) {
-                if (FloatGrownValueLogic.isTodayThirdGrowthShowHost())
-                    getAwardFromAPI(THIRD_TIME, true);
-                else return;
-            } else {
-                if (FloatGrownValueLogic.isTodayThirdGrowthShowGamer())
-                    getAwardFromAPI(THIRD_TIME, false);
-                else return;
-            }
-        } else if (minute == FORTH_TIME && (seconds <= 5 && seconds >= 0)) {
-            if (McController.getObject().isHost()) {
-                if (FloatGrownValueLogic.isTodayForthGrowthShowHost())
-                    getAwardFromAPI(FORTH_TIME, true);
-                else return;
-            } else {
-                if (FloatGrownValueLogic.isTodayForthGrowthShowGamer())
-                    getAwardFromAPI(FORTH_TIME, false);
-                else return;
-            }
-        } else if (minute == FIFTH_TIME && (seconds <= 5 && seconds >= 0)) {
-            if (McController.getObject().isHost()) {
-                if (FloatGrownValueLogic.isTodayFifthGrowthShowHost())
-                    getAwardFromAPI(FIFTH_TIME, true);
-                else return;
-            } else {
-                if (FloatGrownValueLogic.isTodayFifthGrowthShowGamer())
-                    getAwardFromAPI(FIFTH_TIME, false);
-                else return;
-            }
-        } else {
-            // Runs on every tick outside all windows, so a panel expanded by a success is hidden
-            // on the first tick after its window, or right away if the response came late.
-            BaseAnimate.animateCollapsingWidth(mGrowthView);
-        }
-
-
+        boolean isMark = minute == FIRST_TIME || minute == SECOND_TIME || minute == THIRD_TIME
+                || minute == FORTH_TIME || minute == FIFTH_TIME;
+        if (!isMark || seconds > 5 || minute == mOpenedMinute) {
+            return;
+        }
+        mOpenedMinute = minute;
+        mPendingMinute = minute;
+        mPendingIsHost = McController.getObject().isHost();
+        mRequestRunning = false;
+        mFailedRequests = 0;
+        mRetryAt = TIME_SECOND;
+    }
+
+    // Today's check for one mark and role.
+    private boolean isOpenToday(int time, boolean isHost) {
+        if (time == FIRST_TIME)
+            return isHost ? FloatGrownValueLogic.isTodayFirstGrowthShowHost() : FloatGrownValueLogic.isTodayFirstGrowthShowGamer();
+        if (time == SECOND_TIME)
+            return isHost ? FloatGrownValueLogic.isTodaySecondGrowthShowHost() : FloatGrownValueLogic.isTodaySecondGrowthShowGamer();
+        if (time == THIRD_TIME)
+            return isHost ? FloatGrownValueLogic.isTodayThirdGrowthShowHost() : FloatGrownValueLogic.isTodayThirdGrowthShowGamer();
+        if (time == FORTH_TIME)
+            return isHost ? FloatGrownValueLogic.isTodayForthGrowthShowHost() : FloatGrownValueLogic.isTodayForthGrowthShowGamer();
+        return isHost ? FloatGrownValueLogic.isTodayFifthGrowthShowHost() : FloatGrownValueLogic.isTodayFifthGrowthShowGamer();
     }
 
     /**
@@ -237,18 +234,29 @@
         activity.setResult(17, intent);
     }
 
+    /**
+     * Minutes left until the mark that follows time, where next is the distance between the two.
+     * Example: mark 1 with next 2 gives 2 at TIME_SECOND 60 and 1 at 135.
+     */
+    private int minutesLeft(int time, int next) {
+        return Math.max(next - (TIME_SECOND / 60 - time), 0);
+    }
+
     private void getAwardFromAPI(final int time, final Boolean isHost) {
-        // Ticks still inside the same window land here after the first request and do nothing.
-        if (time == mRequestedMinute) {
-            return;
-        }
         // Set before the request is sent so ticks arriving while it is in flight do not send a
         // second one.
-        mRequestedMinute = time;
+        mRequestRunning = true;
 
         WebApiClient.getGamingReward(activity, time, isHost, new ApiCallback<TimeTask>() {
             @Override
             public void onSuccess(TimeTask data) {
+                // A late answer for a replaced mark is still credited below, but must not close
+                // the mark that is open now.
+                if (time == mPendingMinute) {
+                    mPendingMinute = -1;
+                    mRequestRunning = false;
+                }
+                mShownUntil = TIME_SECOND + SHOWN_SECONDS;
                 // The server's growth is only broadcast; the local total and text below use the
                 // schedule values, not this one.
                 if (data != null) {
@@ -263,7 +271,7 @@
                         floatGrowthValue.setText(String.format(activity.getString(R.string.floatGrowthValue), FIRST_GROWTH));
                         // Example for a host at minute 1: the text gets FIRST_NEXT 2 and
                         // SECOND_GROWTH 4, announcing 4 growth two minutes later.
-                        floatGrowthTime.setText(String.format(activity.getString(R.string.floatGrowthTime), FIRST_NEXT, SECOND_GROWTH));
+                        floatGrowthTime.setText(String.format(activity.getString(R.string.floatGrowthTime), minutesLeft(time, FIRST_NEXT), SECOND_GROWTH));
                         BaseAnimate.animateExpandingWidth(mGrowthView);
                         if (isHost) {
                             // Stores the current time in milliseconds under this mark's host key;
@@ -278,7 +286,7 @@
                     case 3:
                         mGrowthValue += SECOND_GROWTH;
                         floatGrowthValue.setText(String.format(activity.getString(R.string.floatGrowthValue), SECOND_GROWTH));
-                        floatGrowthTime.setText(String.format(activity.getString(R.string.floatGrowthTime), SECOND_NEXT, THIRD_GROWTH));
+                        floatGrowthTime.setText(String.format(activity.getString(R.string.floatGrowthTime), minutesLeft(time, SECOND_NEXT), THIRD_GROWTH));
                         BaseAnimate.animateExpandingWidth(mGrowthView);
                         Log.i("onSuccess", floatGrowthValue.getText().toString());
                         if (isHost) {
@@ -292,7 +300,7 @@
                     case 5:
                         mGrowthValue += THIRD_GROWTH;
                         floatGrowthValue.setText(String.format(activity.getString(R.string.floatGrowthValue), THIRD_GROWTH));
-                        floatGrowthTime.setText(String.format(activity.getString(R.string.floatGrowthTime), THIRD_NEXT, FORTH_GROWTH));
+                        floatGrowthTime.setText(String.format(activity.getString(R.string.floatGrowthTime), minutesLeft(time, THIRD_NEXT), FORTH_GROWTH));
                         BaseAnimate.animateExpandingWidth(mGrowthView);
                         Log.i("onSuccess", floatGrowthValue.getText().toString());
                         if (isHost) {
@@ -306,7 +314,7 @@
                     case 10:
                         mGrowthValue += FORTH_GROWTH;
                         floatGrowthValue.setText(String.format(activity.getString(R.string.floatGrowthValue), FORTH_GROWTH));
-                        floatGrowthTime.setText(String.format(activity.getString(R.string.floatGrowthTime), FORTH_NEXT, FIFTH_GROWTH));
+                        floatGrowthTime.setText(String.format(activity.getString(R.string.floatGrowthTime), minutesLeft(time, FORTH_NEXT), FIFTH_GROWTH));
                         BaseAnimate.animateExpandingWidth(mGrowthView);
                         Log.i("onSuccess", floatGrowthValue.getText().toString());
                         if (isHost) {
@@ -338,9 +346,17 @@
             @Override
             public void onError(String errorMessage) {
 
-                // Clearing the mark lets a later tick inside the same window send the request
-                // again; once the window has passed no retry happens.
-                mRequestedMinute = -1;
+                // A late failure of a replaced mark must not disturb the mark that is open now.
+                if (time == mPendingMinute) {
+                    mRequestRunning = false;
+                    mFailedRequests += 1;
+                    if (mFailedRequests >= MAX_FAILED_REQUESTS) {
+                        mPendingMinute = -1;
+                    } else {
+                        // Waits 5 seconds after the first failure, 10 after the second and so on.
+                        mRetryAt = TIME_SECOND + mFailedRequests * RETRY_STEP_SECONDS;
+                    }
+                }
                 Log.i("onError", errorMessage);
             }
         });
